The monitor window's read samples can disagree with what really moved through the stream, and nothing tells us why. Skipped bytes are missing from the count, bytes read again after a reset are counted twice, and whatever was read after the last object callback disappears without trace when the stream is closed. Please make these differences traceable per stream through standard Java logging, at a fine level so that it stays quiet by default. It should give amounts only, never the data itself. What the window receives, and what callers get from the stream, must stay as it is.

The samples this class produces are only as trustworthy as the reader's knowledge of their gaps. The header comment already admits two of them: skipped bytes are never counted, and bytes that are read again after reset are counted again. Someone looking at the window sees one number and two strings per sample, and none of them says that either thing happened.

There is a third gap, which the comment does not spell out. The count and both buffers leave the object only through flushLog, when the object callback fires, and close does nothing but close the wrapped stream. Anything counted since the last callback is therefore still sitting in byteCount, hexLog and charLog when the stream goes away, and no sample ever mentions it.

Sending that tail to the window from close is the obvious alternative, and I decide against it. Every logRead call is a sample tied to an object read, and the window probably derives rates or averages from those calls, which I would have to check first. An extra sample that belongs to no object could skew that. Writing markers for skips and resets into hexLog or charLog has a similar drawback, since those strings hold only stream content today. So the window keeps its exact three arguments, and the explanation goes to java.util.logging.

What I want per sample is a small balance: bytes counted, bytes skipped, bytes rewound. Counted plus skipped minus rewound gives how far the wrapped stream really advanced during the sample, and that is the figure to hold against the size of a transfer. Three totals in one line are also easier to use than a message for every skip, which could be noisy if a consumer skips in small steps.

Skipping is simple, because the wrapped stream returns how many bytes it passed over. I have to use that return value and not the requested n, as skip may stop short. I add it only when it is positive, so a stream that returns zero or moves backwards on skip leaves the total alone. The caller still receives the same value.

Rewinding needs more care, since reset returns nothing. I need to know how much went by since the mark, and byteCount alone cannot say, because flushLog zeroes it and a mark may be older than the current sample. I keep the sum of earlier samples in passedBefore, so delivered() gives a running total that never goes down. mark stores that total in markedAt, and reset adds the distance since then to rewoundCount. After a reset the stream stands at the mark again, so markedAt moves up to the current total, and a second reset measures only what passed since the first.

Take a stream from which a consumer reads 10 bytes, marks, reads 20, resets, reads the same 20 again and skips 5 before the object callback. Today the window gets a count of 50 and there is no hint that the stream stands at offset 35. With the new lines the window still gets 50, and the log line reads 50 bytes counted, 5 skipped, 20 rewound, sent to the monitor window. 50 plus 5 minus 20 is 35, so the discrepancy explains itself.

For the tail, suppose 7 bytes are read after the last callback and the stream is then closed. Today close passes straight to the wrapped stream and the 7 bytes go unmentioned. Now close first logs 7 bytes counted, 0 skipped, 0 rewound, not sent before close. It logs before delegating, so the line appears even if closing the wrapped stream throws. If all three totals are zero it logs nothing, because nothing is missing.

Closing more than once is normal when streams are nested, so closeReported keeps the tail from being announced twice. I deliberately leave the counters and buffers untouched in close: should a callback still arrive afterwards, flushLog sends the same sample it would send today. Order matters in reset as well. The bookkeeping follows in.reset(), so a reset that fails with an IOException is not recorded as a rewind. A reset with no earlier mark is measured from the point where this wrapper took over, which suits a stream that falls back to its beginning, but is only an approximation if the wrapped stream was marked before it was wrapped.

The factories in both modules build a new MonitorInputStream around each stream they are given, so several can be active at once and their lines would be indistinguishable. I prefix each line with the wrapper's identity hash. Using the wrapper and not the wrapped stream also avoids touching in, which may be unset with the other constructor. The line carries amounts only, because the buffers hold real stream content and that has no business in a log file. Level FINE is below the default threshold of the platform's logging, so nobody gets new output unasked, and the message is assembled only when that level is enabled.

In flushLog the log line comes after logRead, so it claims the sample was sent only once that call has returned, and before the counters go back to zero. The skipped and rewound totals are cleared there together with byteCount, after counted and skipped have been folded into passedBefore. The header comment has to change too, since skip, mark and reset no longer merely delegate.

A test should attach a handler at FINE and pin down the two examples above, plus a mark taken in one sample and reset in the next, where the rewind has to show up in the second sample with its full distance. It should also check that a short skip reports the returned amount, that a failed reset adds nothing, and that a second close stays silent. I would also compare every return value with the bare stream's, since the class must remain a transparent wrapper.

@@ -3,13 +3,18 @@
  * and records each one both as its signed decimal value followed by '|' and as a char. The buffers
  * grow until onObjectRead fires. flushLog then sends the count and both strings to the shared
  * window's logRead and empties the buffers, so each sample covers the bytes read since the
- * previous callback. skip, mark and reset only delegate, so skipped bytes are never counted and
- * bytes re-read after reset are counted again.
+ * previous callback. Skipped bytes are never part of that count, and bytes re-read after reset are
+ * counted again. To make such differences traceable, skip, mark and reset also keep totals of the
+ * bytes skipped and rewound. At level FINE each sample is logged with these totals, and close logs
+ * what was gathered since the last callback and so never reached the window. Only amounts are
+ * logged, never the data.
  */
 package it.brilevik.trsp.bandmonitoring;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ObjectReadListener;
 
@@ -21,6 +26,17 @@
 	long byteCount = 0;
 	private StringBuffer hexLog = new StringBuffer();
 	private StringBuffer charLog = new StringBuffer();
+	
+	private static final Logger LOG = Logger.getLogger(MonitorInputStream.class.getName());
+	
+	// Totals of the current sample that byteCount does not show.
+	private long skippedCount = 0;
+	private long rewoundCount = 0;
+	// Bytes counted or skipped in all earlier samples.
+	private long passedBefore = 0;
+	// Value of delivered() when the wrapped stream last stood at its mark.
+	private long markedAt = 0;
+	private boolean closeReported = false;
 	
 	/**
 	 * Leaves in unset, so reading needs the one-argument constructor.
@@ -73,7 +89,10 @@
 	
 	public long skip(long n) throws IOException
 	{
-		return in.skip(n);
+		// The stream may skip fewer bytes than asked for, so only its answer counts.
+		long skipped = in.skip(n);
+		if (skipped > 0) skippedCount += skipped;
+		return skipped;
 	}
 	
 	public int available() throws IOException 
@@ -83,17 +102,28 @@
 	
 	public void close() throws IOException 
 	{
+		// Nested streams often close twice, the leftover is reported once.
+		if (!closeReported) {
+			closeReported = true;
+			if (byteCount > 0 || skippedCount > 0 || rewoundCount > 0) {
+				logSample("not sent before close");
+			}
+		}
 		in.close();
 	}
 	
 	public synchronized void mark(int readlimit)
 	{
 		in.mark(readlimit);
+		markedAt = delivered();
 	}
 	
 	public synchronized void reset() throws IOException 
 	{
 		in.reset();
+		// Reached only if the reset worked. The stream is back at its mark now.
+		rewoundCount += delivered() - markedAt;
+		markedAt = delivered();
 	}
 	
 	public boolean markSupported()
@@ -106,9 +136,33 @@
 		flushLog();
 	}
 	
+	/**
+	 * Bytes counted or skipped since this wrapper was created. Never goes down, not even on reset.
+	 */
+	private long delivered()
+	{
+		return passedBefore + byteCount + skippedCount;
+	}
+	
+	/**
+	 * Logs the totals of the current sample. Counted plus skipped minus rewound is the distance
+	 * the wrapped stream really advanced.
+	 */
+	private void logSample(String outcome)
+	{
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine("Stream " + Integer.toHexString(System.identityHashCode(this)) + ": "
+				+ byteCount + " bytes counted, " + skippedCount + " skipped, "
+				+ rewoundCount + " rewound, " + outcome);
+	}
+	
 	private void flushLog()
 	{
 		monitor.logRead(byteCount, hexLog.toString(), charLog.toString());
+		logSample("sent to the monitor window");
+		passedBefore = delivered();
+		skippedCount = 0;
+		rewoundCount = 0;
 		byteCount = 0; 
 		hexLog.delete(0, hexLog.length());
 		charLog.delete(0, charLog.length());
